The 4700 goods telegram can only be built from whatever `PuDataInfo.getInstance()` holds. That array must have at least ten non-null entries. With fewer goods, the constructor fails partway with ArrayIndexOutOfBoundsException, and a null entry fails it with NullPointerException. No telegram is produced at all.

A caller should be able to pass the goods list it actually has. Missing positions, whether past the end of a short array or null, should become empty slots with zero supply and count, exactly like an entry without a goods code. The existing no-argument construction must keep working.

The constructor fills ten fixed slots, each made of a data type, a goods code, a supply and a count. It reads from the array returned by `PuDataInfo.getInstance()`, and every slot is gated by the same test: `null != _puDataInfo[k].getGoodCd() && _puDataInfo[k].getGoodCd().length() >0`, with k running from 0 to 9. When that holds, the four setters are fed from entry k. Otherwise the else branch writes "000000000" into supply and "00" into count. The comment above the array read already admits the weakness. The array is indexed blindly, so fewer than ten entries or a null entry ends construction with an exception before the remaining slots are even looked at.

That is a poor fit for what the telegram carries. Ten is the capacity of the message, not a promise that there are always ten goods. The code already has a well-defined notion of an empty slot: zeros in supply and count, with data type and goods code left as `initializeFieldSpace` set them. A position the data simply does not have is, from the telegram's point of view, exactly such an empty slot. Treating it that way is the natural reading of the existing else branch, not a new rule.

The second gap is where the data comes from. The only source is the `getInstance()` singleton, so a caller holding its own goods list has to get that list into the shared state first. I want a constructor that takes the goods array directly. The existing no-argument constructor then becomes a one-line delegation that passes `PuDataInfo.getInstance()` to it. The one caller I know of, in the bonavan Process class, calls `new BonaVan_Make4700()`. It keeps compiling and keeps reading the same singleton.

For the tolerance itself, the code suggests two approaches. One is to normalise the array up front into a full ten-entry array. That does not work, because filling the gaps would need empty `PuDataInfo` objects, and I do not want this class constructing those or relying on how that type is built. The other is to make the per-slot test itself safe. I take the second. A small private static helper, `hasGoods(PuDataInfo[], int)`, returns false in four cases: the array is null, the index is outside the array, the entry is null, or the goods code is null or empty. In every other case it returns true. Each slot's `if` then asks the helper instead of dereferencing `_puDataInfo[k]` directly.

Because the helper only returns true for an entry that exists and is non-null, the bodies of the true branches are safe as written. They keep using `_puDataInfo[k]` for the data type, goods code, supply and count with no further changes. The else branches are untouched, so an absent entry takes exactly the path an entry with an empty goods code takes today.

For valid input nothing changes. Take an array of ten entries where entry 0 has goods code "A100", data type "1", sub 1500 and goods count 3. Entry 1 has a null goods code, and the rest are likewise filled or empty. Under the present lines, slot 1 gets the bytes of "1", "A100", the 9-digit left-zero-padded supply and the 2-digit padded count. Slot 2 gets "000000000" and "00". Under the new lines the helper answers true for index 0 and false for index 1, which are the same decisions as the old condition, so the telegram bytes are identical.

Now take an array with only three entries, all with goods codes. Today slots 1 to 3 are written. At `_puDataInfo[3]` the constructor throws ArrayIndexOutOfBoundsException, and the caller never gets a telegram object. With the new lines, slots 1 to 3 are written the same way. Indexes 3 to 9 fall outside the array, the helper returns false for each, and slots 4 to 10 each get supply "000000000" and count "00". A ten-entry array whose entry at index 5 is null behaves the same way: today that is a NullPointerException on `getGoodCd()`, and afterwards slot 6 is simply empty.

A null array passed to the new constructor yields a telegram of ten empty slots rather than a NullPointerException at the first slot. Passing null is a strange thing to do, but once the helper checks bounds, checking the array reference costs one more comparison. It also keeps the helper's contract simple: it answers "is there goods data at this position". If `getInstance()` ever returned null, the no-argument path would now produce an empty telegram instead of failing. That is consistent with the rest of the change. A negative index is also rejected in the helper, although the constructor only ever passes 0 to 9.

Some failures deliberately stay. A filled entry whose `getDataType()` returns null still throws from `getBytes()`. A goods code longer than 20 bytes, a padded supply longer than 9 bytes or a padded count longer than 2 bytes still makes `System.arraycopy` in the setters throw. Those are oversize or malformed data in an entry that claims to be present. Silently dropping or truncating them would hide a real data problem, and it is a different question from missing entries, so the setters are not touched.

The helper is private and static, so it does not become part of what other code can call. The class gains exactly one visible thing, the public constructor taking `PuDataInfo[]`. The field list, `totalLength` of 320 and the order of fields are untouched, so the wire layout a receiver depends on does not move. `initializeFieldSpace` still runs first in the constructor that does the work, before any setter, as before.

The comment above the former array read has to change, since it describes the very failure that goes away. It will say that indexes 0 through 9 fill slots 1 to 10, and that a null array, a short array or a null entry leaves the matching slots empty. The javadoc of the no-argument constructor should mention that it reads `PuDataInfo.getInstance()`, and the new constructor gets its own javadoc describing the parameter as the goods information in slot order. The comment in the first empty branch, about zeros being written while data type and goods code keep their initialised bytes, stays accurate for absent entries too.

I am not rewriting the ten blocks into a loop. It would be shorter, but it would mean routing through the forty named setters by index or by reflection. That is a larger restructuring than this need calls for, and it would make review of an unchanged byte layout harder. Swapping one condition per block keeps each block recognisably the same.

Tests should pin down four things. First, a full ten-entry array produces the same bytes through both constructors. Second, a three-entry array builds without exception, fills slots 1 to 3, and leaves supply "000000000" and count "00" in slots 4 to 10. Third, a null entry in the middle produces an empty slot in that position only. Fourth, an entry with an empty goods code still behaves as an empty slot. A test for a null array should expect all ten supplies to be "000000000" and all ten counts to be "00".

@@ -135,19 +135,27 @@
    
     
     /**
-     * Instantiates a new BonaVan_Make4700.
+     * Instantiates a new BonaVan_Make4700 from the goods information in PuDataInfo.getInstance().
      */
     public BonaVan_Make4700(){
+        this(PuDataInfo.getInstance());
+    }
+
+    /**
+     * Instantiates a new BonaVan_Make4700 from the given goods information.
+     * 
+     * @param _puDataInfo the goods information for slots 1~10, in slot order
+     */
+    public BonaVan_Make4700(PuDataInfo[] _puDataInfo){
         
         /* Defines Array Length Specified byte Auto Initialize  */
         ClassUtil.initializeFieldSpace(getFieldNameList(), this);
-        // The array from PuDataInfo.getInstance() is read at indexes 0 through 9, so it must hold
-        // at least ten non-null entries. A shorter array throws ArrayIndexOutOfBoundsException,
-        // and a null entry throws NullPointerException before any goods check runs.
-        PuDataInfo[] _puDataInfo = PuDataInfo.getInstance();
+        // Indexes 0 through 9 of the given array fill slots 1 to 10. A null array, an array with
+        // fewer than ten entries or a null entry leaves the matching slots empty, the same as an
+        // entry without a goods code.
 
         /* Input the goods information 1~10; empty entries get zero supply and count */
-        if(null != _puDataInfo[0].getGoodCd() && _puDataInfo[0].getGoodCd().length() >0){
+        if(hasGoods(_puDataInfo, 0)){
         	// Every setter copies the whole source array with System.arraycopy, so the source must
         	// fit the field: 1 byte here, 20 for the goods code, 9 for supply and 2 for count. A
         	// longer source throws IndexOutOfBoundsException. A shorter one overwrites only the
@@ -170,7 +178,7 @@
         }    
 
         // The second slot follows the same rules as the first and reads index 1.
-        if(null != _puDataInfo[1].getGoodCd() && _puDataInfo[1].getGoodCd().length() >0){
+        if(hasGoods(_puDataInfo, 1)){
         	setDataType2(_puDataInfo[1].getDataType().getBytes());
         	setGoodCode2(_puDataInfo[1].getGoodCd().getBytes());
         	setSupply2(PaddingUtil.getLeftPaddingZeroLong(_puDataInfo[1].getSub(),9).getBytes());
@@ -182,7 +190,7 @@
 
         // The third slot reads index 2. Its count setter skips a null source, while the other
         // count setters throw on null.
-        if(null != _puDataInfo[2].getGoodCd() && _puDataInfo[2].getGoodCd().length() >0){
+        if(hasGoods(_puDataInfo, 2)){
         	setDataType3(_puDataInfo[2].getDataType().getBytes());
         	setGoodCode3(_puDataInfo[2].getGoodCd().getBytes());
         	setSupply3(PaddingUtil.getLeftPaddingZeroLong(_puDataInfo[2].getSub(),9).getBytes());
@@ -193,7 +201,7 @@
         }  
 
         // The fourth slot reads index 3 under the same filled/empty rule.
-        if(null != _puDataInfo[3].getGoodCd() && _puDataInfo[3].getGoodCd().length() >0){
+        if(hasGoods(_puDataInfo, 3)){
         	setDataType4(_puDataInfo[3].getDataType().getBytes());
         	setGoodCode4(_puDataInfo[3].getGoodCd().getBytes());
         	setSupply4(PaddingUtil.getLeftPaddingZeroLong(_puDataInfo[3].getSub(),9).getBytes());
@@ -204,7 +212,7 @@
         }  
 
         // The fifth slot reads index 4 under the same filled/empty rule.
-        if(null != _puDataInfo[4].getGoodCd() && _puDataInfo[4].getGoodCd().length() >0){
+        if(hasGoods(_puDataInfo, 4)){
         	setDataType5(_puDataInfo[4].getDataType().getBytes());
         	setGoodCode5(_puDataInfo[4].getGoodCd().getBytes());
         	setSupply5(PaddingUtil.getLeftPaddingZeroLong(_puDataInfo[4].getSub(),9).getBytes());
@@ -215,7 +223,7 @@
         }  
         
         // The sixth slot reads index 5 under the same filled/empty rule.
-        if(null != _puDataInfo[5].getGoodCd() && _puDataInfo[5].getGoodCd().length() >0){
+        if(hasGoods(_puDataInfo, 5)){
         	setDataType6(_puDataInfo[5].getDataType().getBytes());
         	setGoodCode6(_puDataInfo[5].getGoodCd().getBytes());
         	setSupply6(PaddingUtil.getLeftPaddingZeroLong(_puDataInfo[5].getSub(),9).getBytes());
@@ -226,7 +234,7 @@
         }   
         
         // The seventh slot reads index 6 under the same filled/empty rule.
-        if(null != _puDataInfo[6].getGoodCd() && _puDataInfo[6].getGoodCd().length() >0){
+        if(hasGoods(_puDataInfo, 6)){
         	setDataType7(_puDataInfo[6].getDataType().getBytes());
         	setGoodCode7(_puDataInfo[6].getGoodCd().getBytes());
         	setSupply7(PaddingUtil.getLeftPaddingZeroLong(_puDataInfo[6].getSub(),9).getBytes());
@@ -237,7 +245,7 @@
         }   
         
         // The eighth slot reads index 7 under the same filled/empty rule.
-        if(null != _puDataInfo[7].getGoodCd() && _puDataInfo[7].getGoodCd().length() >0){
+        if(hasGoods(_puDataInfo, 7)){
         	setDataType8(_puDataInfo[7].getDataType().getBytes());
         	setGoodCode8(_puDataInfo[7].getGoodCd().getBytes());
         	setSupply8(PaddingUtil.getLeftPaddingZeroLong(_puDataInfo[7].getSub(),9).getBytes());
@@ -248,7 +256,7 @@
         }   
         
         // The ninth slot reads index 8 under the same filled/empty rule.
-        if(null != _puDataInfo[8].getGoodCd() && _puDataInfo[8].getGoodCd().length() >0){
+        if(hasGoods(_puDataInfo, 8)){
         	setDataType9(_puDataInfo[8].getDataType().getBytes());
         	setGoodCode9(_puDataInfo[8].getGoodCd().getBytes());
         	setSupply9(PaddingUtil.getLeftPaddingZeroLong(_puDataInfo[8].getSub(),9).getBytes());
@@ -259,7 +267,7 @@
         }    
         
         // The tenth and last slot reads index 9, the highest index this telegram uses.
-        if(null != _puDataInfo[9].getGoodCd() && _puDataInfo[9].getGoodCd().length() >0){
+        if(hasGoods(_puDataInfo, 9)){
         	setDataType10(_puDataInfo[9].getDataType().getBytes());
         	setGoodCode10(_puDataInfo[9].getGoodCd().getBytes());
         	setSupply10(PaddingUtil.getLeftPaddingZeroLong(_puDataInfo[9].getSub(),9).getBytes());
@@ -271,6 +279,21 @@
   
         
 	}
+
+    /**
+     * Checks whether the goods slot at the given index holds a goods code.
+     * 
+     * @param _puDataInfo the goods information, may be null or shorter than ten entries
+     * @param index the zero-based slot index
+     * @return true if the entry exists and has a non-empty goods code
+     */
+    private static boolean hasGoods(PuDataInfo[] _puDataInfo, int index) {
+        if (null == _puDataInfo || index < 0 || index >= _puDataInfo.length) {
+            return false;
+        }
+        PuDataInfo _info = _puDataInfo[index];
+        return null != _info && null != _info.getGoodCd() && _info.getGoodCd().length() > 0;
+    }
 
 	/**
      * Gets the data type1.
